The report screen displays the photo and its address but never says when the picture was taken, although there is a date line on the screen for exactly that. Someone reporting straw burning should be able to check the time as well as the place before submitting, since an old picture makes a poor report. Please show the photo's date and time, to the minute, when the picture is stored on the device. If no time can be determined, leave the date line as it is now. What gets submitted must not change.

The end of `initView` writes the address into `photo_address` and then the method closes. `photo_time` is the text view meant for the date, yet nothing is written to it there, so the person submitting sees whatever the layout holds. The address line answers where the picture was taken, and nothing on the screen answers when. For a report about burning straw, the time matters about as much as the place, so this is a real gap in the confirmation step.

The first question is where the time should come from. The photo screen starts this one through `getBundle` with the image path and the location parts, and no time is among them. I could add another bundle key, but then the line would stay empty until the caller also changed, and any caller that forgot it would show nothing. The image path is already here, and a local picture usually carries its own time, so I read it from the file. `getBundle` keeps its signature and the existing call keeps working as it is.

There are two sources inside the file. A camera JPEG normally has a date in its EXIF header, which is the better answer because it survives copying. If the photo was recompressed or stamped before reaching this screen, that header is probably gone. In that case the file's last modified time is the next best thing, and for a freshly taken picture it should be very close. So `getPhotoDate` tries `ExifInterface.TAG_DATETIME` first and falls back to `lastModified()`. The platform's own `ExifInterface` is enough, so no new library is needed.

EXIF writes the date with colons, such as 2023:10:05 14:32:10, so it has to be parsed before it can be shown in a familiar form. I turn off lenient parsing, because some devices store a zeroed date, and a lenient parser would quietly turn 0000:00:00 00:00:00 into a nonsense day in the distant past. With strict parsing that value raises `ParseException`, and the method moves on to the file date. An `IOException` from an unreadable header takes the same route. Neither is worth a toast, since the report can still be submitted without a displayed time.

Take a local path `/sdcard/a.jpg` whose header says 2023:10:05 14:32:10. Under the present lines `photo_address` is filled and `photo_time` is untouched. Under the new lines `photo_time` reads 2023-10-05 14:32. The EXIF value carries no zone, but it is parsed and formatted in the same default zone, so the digits come out as the camera wrote them. Seconds are dropped because they add nothing to a check by eye.

Now take `http://host/a.jpg`. The submit branch already treats any path containing http as remote and leaves the file null, so there is nothing on the device to read. The date line must then stay as it is, and the screen should not try to open a URL as a file. The same goes for an empty or null path. A local path whose file has vanished also ends with no date, because `lastModified()` returns 0 for a missing file and I accept only a positive value.

That makes the local-or-remote test necessary in two places: when showing the time and when building the body. Copying the condition would invite the two to drift apart, so I move it into `getLocalPhoto` and let both use it. The condition is the same, including its quirk that a local folder with http in its name counts as remote. `getMultipartBody` therefore still receives a `File` or null in exactly the cases it does now.

I deliberately do not put the time into the request map. The keys there are form field names that the server expects, and a new one would be a change of protocol that has to be agreed on the other side. The time is only for the person looking at the screen. The comment at the top of the class says that the screen shows the address, so it should mention the time too.

Reading the header happens on the main thread during `initView`. It is one small read of one local file, so I accept that rather than bring in a background task and a late update of the view. What I still want to check is how the date line looks in the layout, since I set the bare date without a label, as the address line does with its own text.

A test should pin down four cases: a local file with a valid EXIF date shows that date; a file without one, or with a zeroed one, shows its modification time; a remote path leaves the line untouched; and a missing local file does the same without crashing. It is also worth asserting that a local path still reaches the multipart body as a file and a remote one as null, because that decision now goes through the shared method.

@@ -1,13 +1,14 @@
 /*
  * Screen for submitting a report with a photo and its location. The caller packs the image path
  * and address parts with getBundle, and initView reads them back, sizes and loads the photo and
- * shows the address. Tapping the photo opens it enlarged. The submit button gathers the location,
+ * shows its time and address. Tapping the photo opens it enlarged. The submit button gathers the location,
  * the current user's id and an optional distance into a map, which ReportAwardListPresenter turns
  * into a multipart body and sends. On success the screen opens ReportAwardSucActivity, posts a
  * CommonEvent and closes; errors show as a toast.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast;
 
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +32,13 @@
 import com.norvovel.android.tuba40.utils.ClickUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -118,6 +124,11 @@
         // Parts are joined without separators, with the street address in brackets. A null part
         // appears as the text null.
         photo_address.setText(province + city + area + "(" + address + ")");
+        // The date line stays as the layout has it when no time is known for the photo.
+        Date photoDate = getPhotoDate(getLocalPhoto());
+        if (photoDate != null) {
+            photo_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(photoDate));
+        }
     }
 
     @Override
@@ -160,13 +171,7 @@
                     map.put("dist", distance_tv.getText().toString().replaceAll(" ", ""));
                 }
                 // Only local images are uploaded as a file
-                File file = null;
-                // A path containing http anywhere in it counts as remote and leaves file null, as
-                // does an empty or null path.
-                if (StringUtils.isNotEmpty(imgPath) && !imgPath.contains("http")) {
-                    file = new File(imgPath);
-                }
-                MultipartBody body = mPresenter.getMultipartBody(map, file);
+                MultipartBody body = mPresenter.getMultipartBody(map, getLocalPhoto());
                 mPresenter.addReportAward(body);
                 break;
                 default:break;
@@ -218,4 +223,39 @@
         showShortToast(s);
     }
 
+    /**
+     * The photo as a file on this device, or null when there is none. A path containing http
+     * anywhere in it counts as remote and gives null, as does an empty or null path.
+     */
+    private File getLocalPhoto() {
+        if (StringUtils.isNotEmpty(imgPath) && !imgPath.contains("http")) {
+            return new File(imgPath);
+        }
+        return null;
+    }
+
+    /**
+     * When the photo was taken: the EXIF date if the file has a valid one, otherwise the time the
+     * file was last modified. Null when there is no file or neither time is known.
+     */
+    private Date getPhotoDate(File photo) {
+        if (photo == null) {
+            return null;
+        }
+        try {
+            String taken = new ExifInterface(photo.getAbsolutePath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (StringUtils.isNotEmpty(taken)) {
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                // Some devices write a zeroed date, which a lenient parser would accept.
+                exifFormat.setLenient(false);
+                return exifFormat.parse(taken);
+            }
+        } catch (IOException | ParseException e) {
+            // No usable EXIF date, the file time below is used instead.
+        }
+        // lastModified gives 0 for a file that does not exist.
+        long modified = photo.lastModified();
+        return modified > 0 ? new Date(modified) : null;
+    }
+
 }
